Submitting the EMI request form takes an extra step. After typing the phone number, which is the last field, pressing the keyboard's done key does nothing useful. The user has to close the keyboard and tap the request button to send anything.

The done key on the phone field should submit the form exactly as the button does. That means the same checks, the same toasts for missing or wrong input, and the same request once everything passes. The button must keep working unchanged, and no validation rule should change.

Right now the only way to send the request is the click listener on `request_emi`. That listener holds the whole validation chain inline. It checks name, then email, then phone, where phone must be exactly ten characters. On the first failure it shows one toast. When all three pass it calls `courseViewModel.requestEmi(EmiActivity.this, itemId, email, phone, name)`. Nothing listens to the phone field's editor action, so the keyboard's action key has no submit meaning on this screen. Filling the last field and pressing done is the natural way to finish a short three-field form, so the screen asks for one pointless extra tap.

The wanted behaviour is that done on the phone field runs exactly what the button runs. If I copied the validation into a second listener, two copies of the toast order and the ten-character rule would drift apart sooner or later. Instead I move the body of `onClick` into a private method, `submitEmiRequest()`. The button listener then just calls it, and the new editor-action listener on `phone` calls the same method. The method keeps the checks, their order, the toast strings and the argument order of `requestEmi` exactly as they are. The field values are still read at the moment of submission.

For the keyboard side I set `phone.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That way the action key reliably reports done, whatever the layout declares. I also attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `submitEmiRequest()` and returns true, which consumes the action. Any other action returns false so the default handling stays in place. I deliberately do not try to catch raw hardware Enter key events as well. The text view sends Enter through down and up phases with its own fallbacks, and reacting to those could fire the submission twice. The soft keyboard's done action is the case that matters here.

The name and email fields are left alone. Their action key keeps moving focus forward, which is the expected flow. Only the last field gets a submit meaning, and the user has to pass through it anyway.

For example, say the name is "Test User", the email is filled in and the phone is "9876543210". Today pressing done on the phone field sends nothing, and only the button triggers `requestEmi`. With the new lines the same done press calls `requestEmi` with the stored `itemId`, the email, "9876543210" and "Test User". Eventually one of the dialogs appears through `showEMISuccessDialog` or `showEMIFailureDialog`. With the phone set to "98765", done today again does nothing. Afterwards it shows the phone-number toast, exactly as tapping the button would, and no request goes out.

Edge cases stay where they were. A missing `itemId` extra is still passed through unchanged as null. An empty name still stops at the first check. Pressing done and then tapping the button quickly can still send two requests. That matches double-tapping the button today, and this change does not set out to alter it. The comment that speaks of "each tap" showing at most one toast has to become "each attempt", since a keyboard action is now an attempt too.

New imports are needed: `android.view.KeyEvent` for the listener's signature, `android.view.inputmethod.EditorInfo` for the action constant, and `android.widget.TextView` for the listener interface. Nothing outside the file changes. The test that starts the activity with an "itemId" extra of "3" keeps working, because the class, its fields and its listener callbacks keep their names.

A test should fill all three fields with valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field. It should then confirm that a request is made, just as with a button click. It should also cover a nine-character phone, checking that the phone toast appears and nothing is sent. A third case should fire some other action, such as next, and confirm that nothing is submitted.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -65,26 +68,42 @@
         request_emi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitEmiRequest();
+            }
+        });
 
-                // The checks stop at the first failing field, so each tap shows at most one toast,
-                // in the order name, email, phone. The phone must be exactly ten characters, so
-                // "98765" or an eleven-character entry is rejected. Email and phone get no other
-                // format check.
-                if (name.getText().toString() == null || name.getText().toString().equals("")) {
-                    Toast.makeText(EmiActivity.this, R.string.please_enter_full_name, Toast.LENGTH_SHORT).show();
-                } else if (email.getText().toString() == null || email.getText().toString().equals("")) {
-                    Toast.makeText(EmiActivity.this, R.string.please_enter_complete_email_id, Toast.LENGTH_SHORT).show();
-                } else if (phone.getText().toString() == null || phone.getText().toString().equals("") || phone.getText().toString().length () != 10) {
-                    Toast.makeText(EmiActivity.this,R.string.please_enter_your_phone_number_to_continue, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Values are read from the fields at tap time and passed in the order item id,
-                    // email, phone, name.
-                    courseViewModel.requestEmi(EmiActivity.this, itemId, email.getText().toString(), phone.getText().toString(),name.getText().toString());
+        // The keyboard's done action on the phone field submits the form the same way the button does.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmiRequest();
+                    return true;
                 }
+                return false;
             }
         });
 
 
+    }
+
+    private void submitEmiRequest() {
+        // The checks stop at the first failing field, so each attempt shows at most one toast,
+        // in the order name, email, phone. The phone must be exactly ten characters, so
+        // "98765" or an eleven-character entry is rejected. Email and phone get no other
+        // format check.
+        if (name.getText().toString() == null || name.getText().toString().equals("")) {
+            Toast.makeText(EmiActivity.this, R.string.please_enter_full_name, Toast.LENGTH_SHORT).show();
+        } else if (email.getText().toString() == null || email.getText().toString().equals("")) {
+            Toast.makeText(EmiActivity.this, R.string.please_enter_complete_email_id, Toast.LENGTH_SHORT).show();
+        } else if (phone.getText().toString() == null || phone.getText().toString().equals("") || phone.getText().toString().length () != 10) {
+            Toast.makeText(EmiActivity.this,R.string.please_enter_your_phone_number_to_continue, Toast.LENGTH_SHORT).show();
+        } else {
+            // Values are read from the fields at submission time and passed in the order item id,
+            // email, phone, name.
+            courseViewModel.requestEmi(EmiActivity.this, itemId, email.getText().toString(), phone.getText().toString(),name.getText().toString());
+        }
     }
 
     @Override
